When a refreshed list reaches the member category page, a product that is still present but differs in any field is bound again from scratch. A new price alone restarts both image loads and rebuilds the title, and so does a change to a field the row never draws. That is wasted work and can make pictures flicker. A product that stays in the list should be updated in place, with only the affected parts of its row refreshed. Rows that are new or recycled must still be bound completely and look exactly as they do today.

`submitList` already knows more than it passes on. The diff pairs rows by id and compares whole items, but the callback has only the two size functions, `areItemsTheSame` and `areContentsTheSame`. When the ids match and the items differ, the adapter learns only that the row changed. RecyclerView then calls the two-argument `onBindViewHolder`, which runs `bind` for the entire row.

`bind` starts with the expensive part. It calls `loadUrlWithLogging` for `rivIcon` and again for `ivProductTag`, both with a placeholder drawable, before it reaches the title and the price. Whether the picture visibly flickers depends on the loader's cache and on the item animator, which I infer rather than know. The repeated calls themselves are plain from the code, and so is the fact that nothing limits them to items whose image has changed.

Take a product whose `price` goes from 99.9 to 128.5 while everything else stays equal. Under the present lines `areContentsTheSame` returns false, so both images are requested again, the title is set again and then the price is written. Under the new lines the change carries a `RowChange` whose only part is `PRICE`, so `bindPrice` runs and the other three bind functions do not.

DiffUtil has a hook for exactly this, `getChangePayload`, and RecyclerView hands the result to the three-argument `onBindViewHolder`. I prefer that to remembering the last URL in the holder and skipping equal loads. A remembered URL would have to be reset in `clearImages`, and it would help the images only. Payloads also let the default item animator reuse the same holder instead of cross-fading two of them, so a changed row updates in place.

The payload names parts of the row instead of carrying new values. `RowPart` has four entries: `COVER`, `PRODUCT_TAG`, `LAYOUT` and `PRICE`. Each entry holds the comparison for the fields that its bind function reads, so the rule sits next to the name of the part. The bind itself still reads `items[position]`, which means that a payload can never bring an outdated price or title to the screen.

There is a trap in the timing. `calculateDiff` does not call `getChangePayload`; `dispatchUpdatesTo` does, and by then `items = list` has already run. If the new function read `items` as the existing callback functions do, it would compare the new list with itself. The assignment has to stay before the dispatch, because the bind and count calls need the new list. So `submitList` keeps the previous list in a local `oldItems`, and every callback function reads that.

A shrinking list shows how bad the mistake would be. Suppose the old list holds products 1 and 2, and the new list holds only product 2 with a lower price. The payload is requested for old position 1 and new position 0. Reading `items[1]` at that moment would go past the end of a one-element list and throw. With `oldItems[1]` the comparison sees the old product 2 and yields `PRICE`.

The second obstacle is inside `bind`. Both branches of the subsidy check set `tvPreSale.visibility`, and the price code afterwards sets it again from `data.type`. In a full bind the later write wins, so the earlier ones have no effect. In a bind of `LAYOUT` alone they would be the last word: renaming an ordinary product that is not type 8 would turn the presale marker on, and nothing would turn it off again.

I therefore let `bindPrice` be the only function that touches `tvPreSale`, and drop the assignments in the two branches. A full bind gives the same result as before, because the price part still runs after the layout part. `ivProductTag` is shared as well, but cleanly: `bindProductTag` sets its image and `bindLayout` sets its visibility. The rule I want to keep is that no view property is written by two parts, which makes every combination of parts safe.

`LAYOUT` covers the subsidy flag and description, the name, `isSelf` and `selfType`. I considered separating the title from the subsidy text, but the flag decides both, and the existing if/else block reads well as one unit. The cost is that a new `govSubDesc` also sets an unchanged title again, which is cheap next to an image load. Some comparisons are slightly too eager, for example null against false for `hasGovSubsidy`, and that only repeats a bind with the same outcome.

Some items differ only in a field that no part compares. For those the payload is a `RowChange` with an empty set, not null, because a null payload means a full bind. The row then keeps its views as they are. The danger runs the other way: if someone later draws a new field and forgets to compare it, a change to that field stays off the screen until the next full bind. The comment on `RowPart` states that duty.

Two `submitList` calls can arrive before a layout pass, and a row may then collect one payload from each. The new `onBindViewHolder` merges the parts of all of them and binds from the current item, so a price change followed by an image change refreshes both. If there are no payloads, or if any of them is something other than a `RowChange`, it falls back to `super`, whose default leads to the two-argument version and a full bind. `CategoryProductAdapter` probably does not override the three-argument form, but that still has to be checked.

The click listener is set only in the full bind. This is safe because it uses nothing but `data.id`, and a payload exists only where `areItemsTheSame` has found equal ids. Recycling stays sound too: `clearImages` empties both image views, and RecyclerView drops the payloads of a recycled holder, so its next bind is a full one and loads the pictures again. The constructor and `bind(data)` keep their signatures, so `CategoryProductAdapterFactory`, which creates the adapter with `onProductClick`, needs no change.

Tests should pin the selection of parts first: a changed price gives `PRICE` alone, a changed `image` gives `COVER` alone, and a field the row does not draw gives an empty set. The shrinking list above belongs there as well, since it fails loudly if the payload reads the wrong list. On a real view I would check that a rename of an ordinary product leaves `tvPreSale` hidden, that a subsidised product of type 8 still shows it, and that two queued changes are both applied.

@@ -4,7 +4,8 @@
  * product id to onProductClick. MemberVH.bind chooses between a government-subsidy layout and the
  * regular self-operated or plain name layout. It then picks a deposit or normal price, normalizes
  * it with normalizeDecimal, and hides the price label when the number gets long. clearImages
- * empties both image views on recycle.
+ * empties both image views on recycle. An item that changes but keeps its id is rebound only in the
+ * RowPart entries whose fields differ.
  */
 package com.galnelix.app.ui.category.adapter
 
@@ -29,7 +30,8 @@
 class MemberCategoryProductAdapter(private val onProductClick: (productId: Long) -> Unit) :
     CategoryProductAdapter() {
     /**
-     * The only list read by the count, bind and diff code; it is assigned only in submitList.
+     * The list read by the count and bind code; it is assigned only in submitList, which keeps its
+     * own reference to the previous list for the diff.
      */
     private var items: List<ProductItemBean> = emptyList()
 
@@ -47,8 +49,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         (holder as MemberVH).bind(data)
-        // Rebound on every bind so a recycled view reports the id of its current item.
+        // Rebound on every full bind so a recycled view reports the id of its current item. A partial
+        // bind can keep the listener, because the diff pairs rows by id.
         holder.itemView.setCheckLoginClickListener { onProductClick(data.id) }
+    }
+
+    /**
+     * Rebinds only the parts named by the pending changes, merged when several are queued for one
+     * row. Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MemberVH).bindParts(items[position], changes.flatMap { it.parts }.toSet())
     }
 
     /**
@@ -62,30 +82,68 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<ProductItemBean>) {
-        // Calculated while items still holds the old list, synchronously on the calling thread.
+        // The callback needs its own reference to the old list: getChangePayload runs during the
+        // dispatch below, when items already holds the new list.
+        val oldItems = items
+        // Calculated synchronously on the calling thread.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = list.size
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean {
-                return items[oldItemPosition].id == list[newItemPosition].id
+                return oldItems[oldItemPosition].id == list[newItemPosition].id
             }  //两个数据项是否相同
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean {
-                return items[oldItemPosition] == list[newItemPosition]
+                return oldItems[oldItemPosition] == list[newItemPosition]
             }  //数据的内容是否相同
+
+            // Called only for rows with the same id and different content.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldItems[oldItemPosition]
+                val new = list[newItemPosition]
+                return RowChange(RowPart.values().filter { it.isChanged(old, new) }.toSet())
+            }
         })
         // Assigned before dispatching so that the bind and count calls caused by the dispatch see
         // the new list.
         items = list
         diffResult.dispatchUpdatesTo(this)//同时更新多个Item
     }
+
+    /**
+     * The parts of a row that can be bound on their own. Every field read by a part's bind function
+     * must be compared here, or a change to that field does not reach a row that is on screen.
+     */
+    internal enum class RowPart(
+        val isChanged: (old: ProductItemBean, new: ProductItemBean) -> Boolean,
+    ) {
+        COVER({ old, new -> old.image != new.image }),
+        PRODUCT_TAG({ old, new -> old.yunCaiMemberImage != new.yunCaiMemberImage }),
+        LAYOUT({ old, new ->
+            old.hasGovSubsidy != new.hasGovSubsidy ||
+                old.govSubDesc != new.govSubDesc ||
+                old.name != new.name ||
+                old.isSelf != new.isSelf ||
+                old.selfType != new.selfType
+        }),
+        PRICE({ old, new ->
+            old.type != new.type ||
+                old.presaleDeposit != new.presaleDeposit ||
+                old.price != new.price
+        }),
+    }
+
+    /**
+     * Change payload; parts is empty when only fields that the row does not draw have changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     class MemberVH(private val binding: ItemMemberCategoryProductKtBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,16 +163,37 @@
             }.getOrDefault(raw)
         }
 
+        fun bind(data: ProductItemBean) {
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the rest of the row as it is. No view property is written
+         * by more than one part, so any combination of parts is safe.
+         */
+        internal fun bindParts(data: ProductItemBean, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) bindCover(data)
+            if (RowPart.PRODUCT_TAG in parts) bindProductTag(data)
+            if (RowPart.LAYOUT in parts) bindLayout(data)
+            if (RowPart.PRICE in parts) bindPrice(data)
+        }
+
+        private fun bindCover(data: ProductItemBean) {
+            // 图片加载
+            binding.rivIcon.loadUrlWithLogging(
+                data.image?.takeIf { it.isNotEmpty() },
+                R.drawable.shape_ffffff_top_r16
+            )
+        }
+
+        private fun bindProductTag(data: ProductItemBean) {
+            binding.ivProductTag.loadUrlWithLogging(data.yunCaiMemberImage, R.drawable.shape_default_placeholder)
+        }
+
+        /** Title, subsidy text, label text and the visibility of ivProductTag. */
         @SuppressLint("SetTextI18n")
-        fun bind(data: ProductItemBean) {
+        private fun bindLayout(data: ProductItemBean) {
             with(binding) {
-                // 图片加载
-                rivIcon.loadUrlWithLogging(
-                    data.image?.takeIf { it.isNotEmpty() },
-                    R.drawable.shape_ffffff_top_r16
-                )
-                ivProductTag.loadUrlWithLogging(data.yunCaiMemberImage, R.drawable.shape_default_placeholder)
-
                 val tagWidth = root.context.resources.getDimension(R.dimen.qb_px_48).toInt()
                 val tagHeight = root.context.resources.getDimension(R.dimen.qb_px_24).toInt()
                 // hasGovSubsidy is nullable; comparing with true treats null as false.
@@ -122,7 +201,6 @@
 
                 if (hasGovSubsidy) {
                     tagNameN.setTagImageStart(R.mipmap.ic_government_tag_red, data.name, tagWidth, tagHeight)
-                    tvPreSale.visibility = View.GONE
                     ivProductTag.visibility = View.GONE
                     tvGovernReduce.run {
                         visibility = View.VISIBLE
@@ -134,7 +212,6 @@
                     // still hold the other layout's state.
                     tvGovernReduce.visibility = View.GONE
                     ivProductTag.visibility = View.VISIBLE
-                    tvPreSale.visibility = View.VISIBLE
                     if (data.isSelf) {
                         val resId = if (data.selfType == 2) {
                             R.mipmap.ic_official_tag_new
@@ -150,7 +227,12 @@
 
                 // Set after both branches so tag-prefixed and plain names align the same way.
                 tagNameN.gravity = Gravity.START or Gravity.TOP
-
+            }
+        }
+
+        /** Price text, label visibility and tvPreSale, which is shown only for type 8. */
+        private fun bindPrice(data: ProductItemBean) {
+            with(binding) {
                 // 计算价格显示
                 val displayPrice = when {
                     data.type == 8 -> {
@@ -175,7 +257,7 @@
 
         /**
          * Only the two image views loaded in bind need clearing; the text views are overwritten on
-         * the next bind.
+         * the next bind, which is always a full one because a recycled holder loses its payloads.
          */
         fun clearImages() {
             binding.rivIcon.setImageDrawable(null)
